Scanned payment barcodes that begin with 8 (utility and tax collection slips) are accepted by the 44-digit barcode check without any verification. Any 44 digits starting with 8 pass, including misreads and typos. Bank barcodes, by contrast, get their check digit recomputed. Utility barcodes should have their general check digit recomputed too. It should use the same mod10/mod11 choice, based on the third digit, that the digital-line check already applies to each block. A barcode starting with 8 should only pass if it really is 44 plain digits whose check digit matches. Digital-line validation must behave exactly as it does now.

Today `validBarCode` first asks `isValidBarcode` whether the input holds 44 digits. It then parses the first character. If that character is 8, the method returns true at once, and the Chinese comment above that branch says as much: barcodes starting with 8 skip check-digit verification. Only the other branch does real work. It cuts out index 4, recomputes `mod11ForBank` over the remaining 43 digits and compares the two. So a utility barcode gets nothing beyond a digit count, which is a large hole in a method whose name promises validation.

The knowledge needed to close that hole already exists in this class, in `validDigitalLine`. For lines starting with 8 it reads the value identifier from `substring(2, 3)`. It picks `mod10` when that digit is 6 or 7 and `mod11` otherwise, and applies the choice to each 12-digit block. The 44-digit utility barcode uses the same value identifier at the same position, index 2. Its general check digit sits right after it, at index 3, computed over the other 43 digits. The bank case works the same way, only with the digit at index 4 and `mod11ForBank`. So the utility check is the bank check with a different position and a different modulus choice.

I don't want the block loop in `validDigitalLine` and the new barcode check to each carry their own copy of the "6 or 7 means mod10" decision. If only one of them were changed later, a barcode and its digital line could disagree. I'll pull that decision into one small helper, `utilityCheckDigit(value, status)`. The loop will call it where the inline if/else with the `null` initialiser sits today. For every status value it returns exactly what the inline code returned: `mod10` for 6 and 7, `mod11` for everything else. The digital-line path therefore keeps its current results.

The barcode check itself goes into its own method, `validUtilityBarCode`, placed right after `validBarCode`. The branch for contract 8 then returns that method's result instead of true. A separate method keeps `validBarCode` short and readable, and it lets the utility rule be tested directly. I'll make it protected static like `isValidBarcode` and the mod helpers, so tests in the same package can reach it without widening the public surface.

One subtlety is how positions are read. `isValidBarcode` strips everything except digits before counting, so 44 digits mixed with spaces or dots pass it. The slicing that follows, though, works on the raw string. In the existing bank branch that mismatch means a separator shifts every index, and an input whose first character is not a digit even makes `Integer.parseInt` throw. For the new utility path I don't want to inherit that. `validUtilityBarCode` will require the whole string to match `8\d{43}`, exactly 44 characters, all digits, starting with 8, before it slices anything. That also makes the method safe to call on its own without going through `validBarCode` first. The bank branch stays as it is, because nothing in this task asks to change how bank barcodes are read.

Inside the method, the value identifier comes from `substring(2, 3)`. The digits that feed the calculation are `substring(0, 3)` followed by `substring(4)`, so digits 0 to 2 and then 4 to 43, which is 43 digits. The expected digit is `substring(3, 4)`. These are the same building blocks the bank branch uses with the cut moved one position left. The regex guarantees both that the parse cannot fail and that every index exists.

One thing I considered is rejecting value identifiers other than 6 to 9 in the barcode check. The digital-line check does not reject them; it treats everything that is not 6 or 7 as mod11. If the barcode check were stricter than the line check, a slip could pass typed as a line and fail when scanned. Sharing `utilityCheckDigit` keeps both forms under the same rule.

I also considered verifying the general digit inside `validDigitalLine` for lines starting with 8. That could be done by stripping the four block check digits back into a 44-digit barcode. But that would change what the digital-line check returns for inputs that pass today, and that check is what the input screen calls and what the existing tests pin down for the utility line. That is a separate decision. Here the digital-line path keeps its behaviour, and only the scanned form gains verification it never had.

A worked example shows the difference. Take the barcode "8664" followed by forty zeros. The value identifier is 6, so `mod10` applies to "866" followed by forty zeros. Reading from the right, the forty zeros contribute nothing. The 6 at index 2 lands on the forty-first position from the right, which is an even offset, so it gets factor 2. That gives 12, reduced to 3. The 6 at index 1 gets factor 1 and gives 6. The 8 at index 0 gets factor 2, giving 16, reduced to 7. The sum is 16, and 10 minus 6 gives 4, matching the digit at index 3. Today this barcode returns true from the contract-8 shortcut, and it will still return true. Now change the check digit to get "8665" followed by forty zeros. Today it also returns true; afterwards it returns false, because 5 does not equal 4.

A second example: keep "8664" but make the last of the forty trailing digits a 1. The rightmost 1 gets factor 2, adding 2 to the sum, which becomes 18. The expected digit becomes 2 rather than 4, so the new check returns false. The present code still returns true. This is exactly the kind of single-digit misread the check is meant to catch.

Other visible changes follow from the regex. A 44-digit string starting with 8 that contains a separator used to pass as long as its first character was the 8. It now fails, which is the intended strictness, since position-based checking cannot work on such a string. An input like "1" plus separators still goes the bank way exactly as before. Inputs with fewer or more than 44 digits still fail at `isValidBarcode` before the contract is read.

Some comments become false and need mending. The file header says lines not starting with 8 end up in `validBarCode`, which needs 44 digits and compares index 4. It needs to say that barcodes starting with 8 have index 3 checked against mod10 or mod11 by the third digit. The Chinese comment on the contract-8 branch claims no verification happens, so it has to go. The Javadoc of `validBarCode` lists "验证校验码是否有效" without saying how the two kinds differ, and it gets an English sentence explaining both positions.

For tests, I'd pin down several cases. A valid utility barcode like the "8664" example must return true from `validBarCode`. The same barcode with any single data digit or the check digit altered must return false. A value identifier of 8, using mod11, needs a matching case. A string with a space inside must return false instead of throwing. The existing digital-line cases for the bank and utility lines must keep their results unchanged, which the shared helper is designed to guarantee.

@@ -2,8 +2,10 @@
  * Checks whether a digit string is a valid payment barcode or digital line by recomputing its
  * check digits. validDigitalLine strips non-digits. Lines not starting with 8 are converted
  * through BoletoConveter and passed to validBarCode, which needs 44 digits and compares index 4
- * with mod11ForBank over the other 43. Lines starting with 8 are checked block by block, with
- * mod10 or mod11 chosen by the third digit.
+ * with mod11ForBank over the other 43. Barcodes starting with 8 must be exactly 44 plain digits
+ * and have their general check digit at index 3 compared with mod10 or mod11 over the other 43,
+ * chosen by the third digit. Lines starting with 8 are checked block by block, with mod10 or
+ * mod11 chosen by the third digit in the same way.
  */
 package com.jaldevex.android.client.util;
 
@@ -13,6 +15,9 @@
      * 数字组成的不带空格的条形码判断
      *
      * 数字长度是否为44位 第0位是不是8(用于判断是合同还是缴费) 验证校验码是否有效
+     *
+     * A barcode starting with 8 is checked by validUtilityBarCode (general check digit at index 3);
+     * any other barcode has its check digit at index 4 compared with mod11ForBank.
      *
      * @param barCode
      * @return
@@ -24,9 +29,9 @@
 
         int contract = Integer.parseInt(barCode.substring(0, 1));
 
-        // 第0位是8的条形码不做校验位验证
+        // A barcode starting with 8 carries its general check digit at index 3 instead of 4.
         if (contract == 8) {
-            return true;
+            return validUtilityBarCode(barCode);
         }
 
         // Removes the check digit at index 4, so the weighted value is digits 0 to 3 followed by
@@ -35,6 +40,31 @@
         String verificationDigit = barCode.substring(4, 5);
 
         return mod11ForBank(parsedBarCode).equals(verificationDigit);
+    }
+
+    /**
+     * Checks a 44-digit barcode that starts with 8. Index 2 is the value identifier that picks the
+     * rule through utilityCheckDigit, the same choice validDigitalLine makes for each block. The
+     * general check digit sits at index 3 and is recomputed over the other 43 digits, that is
+     * digits 0 to 2 followed by digits 4 to 43.
+     *
+     * Positions are read from the string as given, so anything other than exactly 44 digits
+     * starting with 8 (including digits mixed with separators) is rejected.
+     *
+     * @param barCode
+     * @return
+     */
+    protected static boolean validUtilityBarCode(String barCode) {
+        if (barCode == null || !barCode.matches("8\\d{43}")) {
+            return false;
+        }
+
+        int status = Integer.parseInt(barCode.substring(2, 3));
+        // Removes the general check digit at index 3.
+        String parsedBarCode = barCode.substring(0, 3) + barCode.substring(4);
+        String verificationDigit = barCode.substring(3, 4);
+
+        return utilityCheckDigit(parsedBarCode, status).equals(verificationDigit);
     }
 
 
@@ -70,13 +100,7 @@
         for (int i = 0; i < limit; i++) {
             String line = barcodeStr.substring(12 * i, 12 * i + 11); // 获取一段
             String amount = barcodeStr.substring(12 * i + 11, 12 * i + 12); // 获取效验位
-            String afterCalculateAmount = null;
-
-            if (status == 6 || status == 7) {
-                afterCalculateAmount = mod10(line);
-            } else {
-                afterCalculateAmount = mod11(line);
-            }
+            String afterCalculateAmount = utilityCheckDigit(line, status);
 
             if (!afterCalculateAmount.equals(amount)) {
                 return false;
@@ -97,6 +121,23 @@
     protected static boolean isValidBarcode(final String barcode) {
         // Only digits are counted, so 44 digits mixed with spaces or dots still pass.
         return barcode != null && barcode.replaceAll("[^0-9]", "").length() == 44;
+    }
+
+    /**
+     * Computes a check digit for a barcode or digital line starting with 8. The value identifier,
+     * the third digit, picks the rule: 6 or 7 use mod10, every other value uses mod11. Both the
+     * per-block check of validDigitalLine and the general check of validUtilityBarCode go through
+     * here so that the two forms always agree.
+     *
+     * @param value  the digits the check digit is computed over
+     * @param status the value identifier
+     * @return the expected check digit
+     */
+    protected static String utilityCheckDigit(String value, int status) {
+        if (status == 6 || status == 7) {
+            return mod10(value);
+        }
+        return mod11(value);
     }
 
     /**
